App entries can be read from a JSON object, but nothing turns them back into JSON. A screen that wants to keep the list it received, pass it on as JSON, or rebuild it later has to copy every key by hand. Such copies drift from the keys the parser reads. Each screen also loops over a JSON array on its own.

Wanted: an entry and a whole list can go to JSON and back without losing anything. That includes the bound state, even values other than 0 and 1. A list read back should match the list that was written.

Today the model goes one way only. The JSONObject constructor calls parseJSON, which reads ten keys with the opt readers: optInt for appType and isBound, optString for the other eight. A missing key never throws. It becomes 0 or the empty string. There is no counterpart that writes the fields back, so anything that has a BoundInfoModel and wants JSON again must build it from scratch.

In this class the key names exist only as string literals inside parseJSON. A hand-written writer somewhere else would need its own copy of "appType", "appOauthUrl", "isBound" and the rest. A typo or a later rename in either place would break the round trip silently. Because parseJSON uses the opt readers, a mismatched key would not fail either. It would just read as 0 or "". This is the main cause I want to remove: reading and writing must come from one set of names.

So I move the ten key names into private static final constants at the top of the class and make parseJSON use them. Its behaviour stays the same. It calls the same setters in the same order with the same opt readers, and the comment that a missing isBound reads as 0 is still true. Next to it I add a public toJSON that puts every field under the same constants. Keeping the constants private is deliberate. Callers should go through the model, not spell keys themselves, and I do not want to commit to a wider public surface than the two directions of conversion.

I considered making parseJSON public, since it already returns this, and letting callers fill an existing instance. But that only adds a second way to read. The real gap is writing, and the constructor already covers reading a single object.

toJSON has to deal with fields that were never set. An entry built with the no-argument constructor holds null strings. JSONObject.put with a null value removes the mapping rather than storing a JSON null, so those keys are simply absent from the output. I prefer that to writing JSONObject.NULL, because optString on a JSON null can give back the text "null" instead of the empty string. When an absent key is read back, parseJSON gives "". The one lossy step in a round trip is therefore null becoming "", and I state that in the method's comment.

The int fields are written as they are. This matters for isBound. The field comment says 0 means not bound and 1 means bound. The callers that decide whether to submit a bind, and whether to refresh after one, compare isBound against -1 as well as 1. A writer that squashed the value to 0 or 1 would change what those screens do after a round trip. put followed by optInt keeps -1, 0 and 1 alike, so I add no normalising.

put on JSONObject declares JSONException in the org.json the app uses. The file has no error-handling style of its own. I let toJSON declare the exception rather than swallowing it, so a caller never gets a half-filled object without knowing it.

For lists, I add a static reader over a JSONArray and a static writer from a List. The activity that shows the entries builds its list by taking each object and calling new BoundInfoModel(obj). The reader does the same in array order. It uses optJSONObject, because the constructor would throw a NullPointerException on a null object, and a stray number or string in the array is not an entry. Such elements are skipped, so the list may be shorter than array.length(). A null array gives an empty, mutable ArrayList, so callers can add to it the same way they add to the list they build now.

The writer mirrors this. A null list gives an empty JSONArray, and null elements are skipped. Writing a JSON null into the array would only be dropped again by the reader, so skipping it at write time keeps the two ends consistent. Each element goes through toJSON, so the writer also declares JSONException. JSONArray.put with an object does not throw, so that exception is the only one. Both helpers need JSONArray, JSONException, ArrayList and List, so those imports come in with them.

Two examples. Take the object {"appType":3,"appName":"Run","isBound":-1}. Under the present lines, parsing gives appType 3, appName "Run" and isBound -1, and the seven other strings are "". Nothing more can be done with the result as JSON. Under the new lines, toJSON on that entry yields an object with all ten keys: appType 3, appName "Run", isBound -1 and "" for the other seven. Parsing that object gives the same field values, and toJSON on the result gives the same object again.

Second, take an entry made with the no-argument constructor where only setAppName("Run") has been called. toJSON writes appType 0, appName "Run" and isBound 0, and leaves out the seven null strings. Reading it back gives appCategory, appTitle and the other five as "" rather than null. A caller that checks the OAuth address with TextUtils.isEmpty, as the detail screen does, treats null and "" the same, so this difference does not change its branch.

A few comments need updating so they stay true. The class header now says entries can be written back as well as read. The note on the OAuth and callback addresses says they are also written back as given, with no checking, which stays true. The parseJSON comment points to the shared key names as the thing a writer must use. The isBound field comment keeps its 0 and 1 meaning. The writer carries that value through as it is.

Tests should pin down the round trip for a fully filled entry, comparing every getter after parse(toJSON()). isBound of -1 must survive. A no-argument entry must come back with "" strings and zeros. An array holding an object, a number and a second object must read back as two entries in order. A null array must give an empty list. toJSONArray of a list with a null element must hold one fewer object. Finally, toJSONArray followed by fromJSONArray must reproduce the same field values, element by element.

@@ -1,15 +1,31 @@
 /*
  * Holds one linkable app entry as read from a JSON object, with a bound flag. The JSONObject
  * constructor fills every field through parseJSON; the no-argument constructor leaves them for the
- * setters.
+ * setters. toJSON writes the entry back under the same keys, and the static list helpers do the
+ * same for a whole JSONArray, so an entry list survives a round trip through JSON.
  */
 package com.obrinor.gps.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoundInfoModel implements Serializable{
+
+	private static final String KEY_APP_TYPE = "appType";
+	private static final String KEY_APP_CATEGORY = "appCategory";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_APP_TITLE = "appTitle";
+	private static final String KEY_APP_DESCRIPTION = "appDescription";
+	private static final String KEY_APP_OAUTH_URL = "appOauthUrl";
+	private static final String KEY_APP_CALLBACK_URL = "appCallbackUrl";
+	private static final String KEY_APP_LOGO = "appLogo";
+	private static final String KEY_APP_DETAIL_PIC = "appDetailPic";
+	private static final String KEY_IS_BOUND = "isBound";
 
 	private int appType;
 	private String appCategory;
@@ -17,7 +33,8 @@
 	private String appTitle;
 	private String appDescription;
 	/**
-	 * The OAuth and callback addresses are stored as given; nothing here checks their form.
+	 * The OAuth and callback addresses are stored and written back as given; nothing here checks
+	 * their form.
 	 */
 	private String appOauthUrl;
 	private String appCallbackUrl;
@@ -36,23 +53,62 @@
 	}
 
 	/**
+	 * Reads every JSON object in the array, in order. Elements that are not JSON objects are
+	 * skipped, so the list can be shorter than the array. A null array gives an empty list.
+	 */
+	public static List<BoundInfoModel> fromJSONArray(JSONArray array) {
+		List<BoundInfoModel> models = new ArrayList<BoundInfoModel>();
+		if (array == null) {
+			return models;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.optJSONObject(i);
+			if (ob != null) {
+				models.add(new BoundInfoModel(ob));
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * Uses the opt readers, so a missing key never throws: it gives 0 for ints and the empty
-	 * string for strings. Key names must match the JSON exactly, case included. Returns this,
-	 * though the constructor ignores the result.
+	 * string for strings. Key names must match the JSON exactly, case included; they are shared
+	 * with toJSON so that both directions use the same names. Returns this, though the
+	 * constructor ignores the result.
 	 */
 	private BoundInfoModel parseJSON(JSONObject ob) {
-		setAppType(ob.optInt("appType"));
-		setAppCategory(ob.optString("appCategory"));
-		setAppName(ob.optString("appName"));
-		setAppTitle(ob.optString("appTitle"));
-		setAppDescription(ob.optString("appDescription"));
-		setAppOauthUrl(ob.optString("appOauthUrl"));
-		setAppCallbackUrl(ob.optString("appCallbackUrl"));
-		setAppLogo(ob.optString("appLogo"));
-		setAppDetailPic(ob.optString("appDetailPic"));
+		setAppType(ob.optInt(KEY_APP_TYPE));
+		setAppCategory(ob.optString(KEY_APP_CATEGORY));
+		setAppName(ob.optString(KEY_APP_NAME));
+		setAppTitle(ob.optString(KEY_APP_TITLE));
+		setAppDescription(ob.optString(KEY_APP_DESCRIPTION));
+		setAppOauthUrl(ob.optString(KEY_APP_OAUTH_URL));
+		setAppCallbackUrl(ob.optString(KEY_APP_CALLBACK_URL));
+		setAppLogo(ob.optString(KEY_APP_LOGO));
+		setAppDetailPic(ob.optString(KEY_APP_DETAIL_PIC));
 		// A missing isBound key reads as 0.
-		setIsBound(ob.optInt("isBound"));
+		setIsBound(ob.optInt(KEY_IS_BOUND));
 		return this;
+	}
+
+	/**
+	 * Writes the entry under the same keys parseJSON reads, so the result can be given to the
+	 * JSONObject constructor again. Int fields, isBound included, are written as they are. A null
+	 * string field is left out of the object and so reads back as the empty string.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject ob = new JSONObject();
+		ob.put(KEY_APP_TYPE, appType);
+		ob.put(KEY_APP_CATEGORY, appCategory);
+		ob.put(KEY_APP_NAME, appName);
+		ob.put(KEY_APP_TITLE, appTitle);
+		ob.put(KEY_APP_DESCRIPTION, appDescription);
+		ob.put(KEY_APP_OAUTH_URL, appOauthUrl);
+		ob.put(KEY_APP_CALLBACK_URL, appCallbackUrl);
+		ob.put(KEY_APP_LOGO, appLogo);
+		ob.put(KEY_APP_DETAIL_PIC, appDetailPic);
+		ob.put(KEY_IS_BOUND, isBound);
+		return ob;
 	}
 
 	public int getAppType() {
@@ -135,4 +191,21 @@
 		this.isBound = isBound;
 	}
 
+	/**
+	 * Writes each entry through toJSON, in list order, so that fromJSONArray reads the list back.
+	 * Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<BoundInfoModel> models) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (models == null) {
+			return array;
+		}
+		for (BoundInfoModel model : models) {
+			if (model != null) {
+				array.put(model.toJSON());
+			}
+		}
+		return array;
+	}
+
 }
